The pick-list tests never check that the station list depends on the chosen division. They only pick a station after choosing Prayagraj. If the station list ignored the division, a user could pick a station from another division and get "Wrong Parameter!" on Go. Cover that with a test.

The choose helper taps a field, builds SelectActivity from the recorded for-result intent, waits until listView has rows, searches, asserts exactly one row and taps it. That covers the good path. Under Prayagraj, "nai" leaves one row, Naini. What no test checks is the other side: whether the station list for a different division keeps Naini out. goErrors already treats Naini under Agra as a wrong pairing, since the server answers "Wrong Parameter!". The pick list is the place that should stop that pairing before Go.

choose cannot express this check. It asserts exactly one row and then clicks it, so a search that is meant to match nothing would fail inside the helper. I split out the part that opens and waits into a small helper, openPickList, which returns the filled SelectActivity. A new test can then search and count rows itself. I leave choose alone, so the existing tests keep exactly what they check.

For the new test I set the division directly, as goFetchesTheAssetAndOpensItsScreen does, rather than through the division pick list. Searching that list for "agra" would also match "Prayagraj", because it contains "agra", so choose would see two rows. I set both track.division and the text of text_division, because the station field probably checks one of them before opening its list. Which one it checks still has to be confirmed. I don't clear started activities first, because choose already calls getNextStartedActivityForResult right after a tap without doing so.

The test searches "nai" in Agra's station list and expects 0 rows. Under Prayagraj the same search gives 1 row. It then searches "agra cantt" and expects 1 row, which proves the list is Agra's and not just empty. Agra Cantt is the station goFetchesTheAssetAndOpensItsScreen fetches under Agra. If the station URL ignored the division, "nai" would give 1 row and the test would fail. That is the gap this test closes.

@@ -111,6 +111,15 @@
         home.onTrackAssets(null);
         assertEquals("Your Location is not detected", ShadowToast.getTextOfLatestToast());
         assertEquals(TrackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the field and returns the pick list it opens, once the server has filled it. */
+    private static SelectActivity openPickList(TrackActivity track, View field) throws Exception {
+        field.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(track).getNextStartedActivityForResult();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
+        idleUntil(() -> select.listView.getCount() > 0);
+        return select;
     }
 
     /** Taps the field, searches the pick list that opens for the text, taps the one row left. */
@@ -202,4 +211,18 @@
         track.onGo(null);
         idleUntil(() -> "Wrong Parameter!".equals(alertText(R.id.text_title)));
     }
+
+    @Test
+    public void stationPickListOnlyOffersTheChosenDivision() throws Exception {
+        TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        // Set directly: searching the division list for "agra" would also match Prayagraj.
+        track.division = "Agra";
+        track.text_division.setText("Agra");
+        SelectActivity select = openPickList(track, track.text_station);
+        // Naini is a Prayagraj station, so Agra's list is expected to lack it but hold Agra Cantt.
+        select.serach_text.setText("nai");
+        assertEquals(0, select.listView.getCount());
+        select.serach_text.setText("agra cantt");
+        assertEquals(1, select.listView.getCount());
+    }
 }
